Bulk-inserting record templates has no way to leave already stored templates alone. A caller that wants this must check the ids beforehand, and a row saved in between can be overwritten. Offer it as an opt-in for bulk inserts, with existing calls behaving as before.

Today insertAll opens one transaction and calls query.insert for every entry, without looking at what is stored. The legacy import calls allIds first and insertAll afterwards, probably to drop entries whose id is already taken. Those are two separate database steps, so a template saved between them is missing from the id set. query.insert is probably an upsert, in which case the imported copy silently replaces the newer row. If the SQL turns out to fail on a conflict instead, the whole batch is lost, so the need is the same either way.

I want the check to sit in the same transaction as the inserts, which means insertAll has to do it. A keepExisting parameter that defaults to false fits best, because calls that pass only a list still compile and still insert every entry. Calling get for each entry would be the obvious alternative, but it maps the row through toEntryOrNull, so a row with unreadable timestamps would look absent and be overwritten. allIds reads raw ids and includes such rows, and it also needs only one query for the batch. Since insertAll now depends on that property, the comment on allIds should say so.

Suppose the table holds a row with id "a" and the batch contains entries "a" and "b". Under the present lines both go to query.insert. With keepExisting set, storedIds is the set containing "a", so only "b" is inserted and the stored "a" is untouched. If the batch contains "b" twice and "b" is not stored, both copies are still inserted in order, because storedIds is read once before the loop. I keep that on purpose, so the option concerns only rows that existed before the call. An empty list still returns before any transaction is opened.

A test should pin down that a stored row survives with keepExisting while a new id is added, and that the default call still inserts both. It should also cover a stored row with an unparsable timestamp, because that case separates allIds from get. The legacy import keeps its current behaviour until it passes the option itself, which is a separate step.

@@ -82,7 +82,7 @@
 
     /**
      * Reads raw ids without mapping them to entries, so it includes rows that toEntryOrNull would
-     * skip.
+     * skip. insertAll relies on that to leave such rows alone when keepExisting is set.
      */
     fun allIds(): Set<String> =
         query.getAllIds().executeAsList().toSet()
@@ -125,10 +125,20 @@
         query.insert(entry.toRow())
     }
 
-    /** Bulk insert in one transaction. */
-    fun insertAll(entries: List<RecordTemplateEntry>) {
+    /**
+     * Bulk insert in one transaction.
+     *
+     * With [keepExisting] set, entries whose id already had a row before this call are skipped, so
+     * the stored row stays as it is even if toEntryOrNull can't read it. An id that is repeated
+     * within [entries] but not stored yet is still inserted once per copy, in order.
+     */
+    fun insertAll(entries: List<RecordTemplateEntry>, keepExisting: Boolean = false) {
         if (entries.isEmpty()) return
-        query.transaction { entries.forEach { query.insert(it.toRow()) } }
+        query.transaction {
+            // Ids are read inside the transaction, so the check and the inserts are one atomic step.
+            val storedIds = if (keepExisting) allIds() else emptySet<String>()
+            entries.forEach { if (it.id !in storedIds) query.insert(it.toRow()) }
+        }
     }
 
     /** Marks the record permanently deleted and sets its `updatedAt` to [updatedAt]. */
